In `NoteListViewModel`, both `getItems` and the factory that builds the items live data spin forever if their state dispatch ever lands on an unexpected value. The UI thread would hang with no clue why. Such a fault should fail fast, with a message saying where it happened.

`getItems` and the live data factory's `createLiveData` both run a `while (true)` loop over a `switch` on the current state string's `hashCode()`, mixed with fixed constants. Each switch has exactly two cases. One reassigns `state` and breaks back into the loop. The other returns. There is no `default`. If the mixed hash matches neither case, nothing changes `state`, so the next pass computes the same hash and the loop repeats forever. A mismatched state cannot be reported. The caller simply never returns, and since `getItems` is what a screen reads to observe the book list, that is a frozen main thread rather than a clear error.

I want each switch to treat any other value as a programming fault and throw an `IllegalStateException` naming the method and the raw `hash`. That hash is already in scope: `getItems` assigns it just before the switch, and `createLiveData` assigns it inside the switch expression. I considered returning a fresh `MutableLiveData` as a fallback. I reject that because it would hand callers an instance that no longer wraps `items` and differs from the one the Lazy caches, hiding the fault behind a silently empty list. Throwing is the only outcome that keeps the "every call returns the same live data" guarantee from becoming false without notice.

The state strings and both case constants stay exactly as they are, so every path that works today is untouched. A state whose mixed hash is 73237022 in `getItems`, or 1712709488 in the factory, still advances. The return cases still return the same objects. The only behaviour that differs is for a mixed hash outside the two listed values. Today that input loops endlessly. With the new `default` branch it throws at once, with a message such as "NoteListViewModel.getItems reached an unexpected dispatch state: " followed by the hash.

If the factory throws, the Lazy's initializer fails. Kotlin's synchronized lazy probably rethrows to the caller and retries on the next access, rather than caching a broken value, so the exception surfaces through `getItems` as well. A test should pin that `getItems` still returns one identical instance across calls, and that its value is the `items` list.

@@ -48,6 +48,11 @@
                // The Lazy runs its initializer only on the first getValue call; later calls return
                // that same MutableLiveData instance.
                return (MutableLiveData)this.liveItems.getValue();
+            default:
+               // No other state is expected here. Without this branch the loop would re-hash the
+               // same unchanged state forever and hang the caller instead of reporting the fault.
+               throw new IllegalStateException(
+                  "NoteListViewModel.getItems reached an unexpected dispatch state: " + hash);
          }
       }
    }
@@ -74,6 +79,12 @@
                   // Uses the enclosing view model's items list as the initial value of the new
                   // live data.
                   return new MutableLiveData<>(items);
+               default:
+                  // Any other state is a fault. Fail fast so the Lazy initializer reports it through
+                  // getItems rather than spinning on the same state forever.
+                  throw new IllegalStateException(
+                     "NoteListViewModel items live data factory reached an unexpected dispatch state: "
+                        + hash);
                }
             }
          }
